Reopening the in-progress offers screen when the saved list is more than a minute old, and the refresh then fails, leaves a blank page with no title behind the error dialog, even though offers from an earlier load are still kept. Show the saved offers instead.

When the screen resumes, loadOffers only re-renders the static offerList if the last fetch is under a minute old. Otherwise it sends a request. The onError callback only shows the error dialog. On an instance that has already rendered, that is tolerable. On a freshly created instance it is not. The app bar was set up with an empty title, the link button, the disclaimer and the empty layout are all hidden, and the recycler view has no adapter, so nothing was ever drawn. The static fields still hold the previous response, since onSuccess is the only place that overwrites them apart from the adapter callback, which replaces offerList. The user gets an error dialog over a blank screen while usable data sits in memory.

The fix is for onError to render the cached page through renderPage with the same static getters onSuccess uses, before showing the dialog. I deliberately leave lastFetchTime alone, so the cached data still counts as outdated and the next resume tries the network again. I considered widening the one-minute window in loadOffers instead. That would hide data staleness on every visit, not only when the network fails, so I prefer to limit the fallback to the error path. I also render on instances that have already drawn something. After a row's updateReloadPage stores the adapter's list in the cache and the reload's fetch fails, the cache is the most current list the page knows about.

One edge case: when no fetch has ever succeeded, offerList is still null, and renderContent reads its size directly. That case must keep today's behaviour, which is the dialog alone. The "nothing is re-rendered" comment in onError and the class header describing the success path both need updating.

For example, suppose a fetch succeeded at 100000 ms and the screen is opened again at 400000 ms with the network down. Today that gives a blank page with a blank title. With the change, the cached list and cached title appear under the dialog, and lastFetchTime stays 100000. With offerList null, both versions show only the dialog. A Robolectric test should call resetFetch with a populated cache, fail the request, and assert that the recycler view is visible.

@@ -4,7 +4,9 @@
  * stores a static callback and opens the screen. Each onResume calls loadOffers, which either
  * re-renders the static cached list when it is under a minute old or fetches through
  * InProgressOfferRequest. On success, the response fields are copied into static fields and passed
- * to renderContent. When a row reports a change through the adapter's callback, the new list
+ * to renderContent. On error, any cached list is rendered again, however old, behind the error
+ * dialog, and the fetch time is left as it was. When a row reports a change through the adapter's
+ * callback, the new list
  * replaces the cache, the page reloads and the stored callback is told which offer changed.
  */
 package com.belrolio.ui.home;
@@ -239,8 +241,12 @@
 
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
-                // Only the error dialog is shown; nothing is re-rendered, so the page keeps
-                // whatever it showed before.
+                // A failed refresh falls back to the cached list, however old, so a newly opened
+                // page is not left blank behind the error dialog. The fetch time is not stamped,
+                // so the next resume tries again. With no cached list, only the dialog is shown.
+                if(getOfferList() != null) {
+                    renderPage(InProgressOfferActivity.this, getOfferList(), getAppBarTitle(), getSubHeaderClickStr(), getSubHeaderLinkUrl(), getFooterMsg(), getEmptyTitle(), getEmptyMsg(), InProgressOfferActivity.this);
+                }
                 ErrorDialogUtil.showErrorDialog2(errorObject, InProgressOfferActivity.this);
             }
 
